While the position seek bar is being dragged, the elapsed and remaining time labels stay frozen at where playback was paused. They only change after the thumb is released. The labels should follow the thumb during the drag, so the user can see which point they are about to pick.

When a drag starts, onStartTrackingTouch raises the "changing position" flag and calls pauseCurrent(). onProgressChanged is empty, and its comment says updatePositionAndDuration() substitutes the thumb's progress while dragging. That substitution only runs when an UpdatePlaybackProgress event arrives or updateEpisodeInfo() runs. Once playback is paused, such events probably stop, so nothing redraws the positionTextView and durationTextView while the finger moves. The labels catch up only on release, through notifyPlaybackProgress() or the progress events that follow seekNow().

For example, take a duration of 3,600,000 with playback at 600,000, and drag the thumb to 1,800,000. Today the labels show 600,000 elapsed and 3,000,000 remaining for the whole drag. I want them to read 1,800,000 elapsed and 1,800,000 remaining as soon as the thumb reaches that point.

One tempting approach is to call updatePositionAndDuration() from onProgressChanged. That would call setMax and setProgress on the very seek bar that is reporting the change, from inside its own callback, which is needless and fragile. Instead, I will move the text and content-description part of updatePositionAndDuration() into its own private method. updatePositionAndDuration() keeps setting max and progress and then delegates to it. onProgressChanged calls only the label part, with the reported progress and the bar's max. The accessibility check moves into the helper, since that is the only place it is used, so spoken formatting and the "position"/"remaining" descriptions work the same in both paths.

The label update in onProgressChanged is gated on two conditions. fromUser must be true, so programmatic setProgress calls from updatePositionAndDuration() do not trigger a second redraw. The playlist must also report isChangingPlaybackPosition(), so labels only follow the thumb during a real drag that will end in a seek or save. Without that second condition, a non-touch adjustment would move the labels to a point that is never applied.

A test should drag from 600,000 to 1,800,000 on a 3,600,000 duration and check both label texts mid-drag. It should also confirm that a programmatic progress update still sets the labels exactly once.

@@ -125,11 +125,13 @@
         });
 
         positionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Labels are not refreshed per drag step here; while dragging,
-            // updatePositionAndDuration() substitutes the thumb's progress for the reported
-            // position.
+            // The drag pauses playback, so progress events no longer refresh the labels; while
+            // the user drags, the time labels follow the thumb directly instead.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && App.playlist().isChangingPlaybackPosition()) {
+                    updateTimeLabels(progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -266,8 +268,6 @@
      * remaining, formatted for speech when accessibility is enabled.
      */
     private void updatePositionAndDuration(int position, int duration) {
-        boolean accessibility = AccessibilityUtils.isEnabled();
-
         if (App.playlist().isChangingPlaybackPosition()) {
             // During a drag the incoming position is ignored in favour of the thumb's own, which
             // keeps the thumb under the finger.
@@ -277,6 +277,16 @@
         // The max must be set first, otherwise the progress is clamped to the previous max
         positionSeekBar.setMax(duration);
         positionSeekBar.setProgress(position);
+        updateTimeLabels(position, duration);
+    }
+
+    /**
+     * Writes the elapsed and remaining labels and their content descriptions, without touching
+     * the seek bar, so it can also run from the seek bar's own change callback.
+     */
+    private void updateTimeLabels(int position, int duration) {
+        boolean accessibility = AccessibilityUtils.isEnabled();
+
         positionTextView.setText(Utils.formattedTimeInterval(position, accessibility));
         durationTextView.setText(Utils.formattedTimeInterval(duration - position, accessibility));
 
